The post editor's tests check less than their names promise. The mention test is called "shows each of its mentions by name", yet it only checks the fixed text at each end and that no "@[" remains, so an editor that dropped both names would still pass. The empty-post test counts stored discussions only after the refused attempt, so a blank post that reached the server anyway would go unnoticed. Strengthen the checks so each mentioned name must appear in order and a refused post provably stores nothing. Also cover a few more ways a post's text can be written.

The editor tests sit at the end of the class. One builds NewDiscussionActivity from an existing post passed as a bundle under NewDiscussionActivity.GROUP, then reads the EditText et_new_discussion. The other signs in, posts only spaces, waits for a fragment to appear in the editor, then posts real text and checks the store and the my-posts tab.

The mention test's only assertion is that the shown text starts with "Berlin with ", ends with "?" and contains no "@[". Take the post text "Berlin with @[tom|Tom Berger] and @[maria|Maria Lopez]?". If the editor strips the markup and keeps the names, it shows something like "Berlin with Tom Berger and Maria Lopez?", and the test passes. If it strips each mention completely and shows "Berlin with  and ?", the test also passes, because that string starts and ends correctly and has no "@[". So the test cannot tell right from wrong on the one thing its name promises. The comment above it even calls the check loose.

The refusal test has the same kind of hole. It sets "   ", calls post(), waits for a fragment, and only then reads before from server.store().list("discussions").size(). Suppose there are N discussions and the blank post is wrongly stored anyway. Then before becomes N+1. The valid post makes N+2, and assertEquals(before + 1, ...) passes. A refusal that shows a message but still sends the post is never caught. The comment says the count is taken after the refused attempt on purpose, but that choice is the weakness.

For the mention test, I want each name to appear and the names to keep the order of the mentions. I take the index of "Tom Berger" and of "Maria Lopez" and require the first to be found and the second to come after it. With the wrong output "Berlin with  and ?", indexOf("Tom Berger") is -1 and the test now fails. With the right output it passes. I deliberately do not assert the full shown string. The editor may render a mention as "@Tom Berger" or as plain "Tom Berger". It might also style it with spans. Nothing I can rely on says which, and indexOf works for both forms.

I also want to catch markup that is only half removed. Neither "|" nor "]" occurs in the visible part of any of these posts, so if either shows up, an id or a bracket has leaked. Text like "tom|Tom Berger" would pass the old "@[" check but fail the new one. The connecting word " and " must survive as well.

Building the editor from JSON is now needed by several tests, so I pull it into a private static helper next to laidOut. It parses the JSON with ConversionHelper.objectFromJson into a Group and starts NewDiscussionActivity with the bundle under GROUP, exactly as the existing test does. It returns the EditText's text. It declares throws Exception because I cannot be sure objectFromJson throws no checked exception, and every test already declares that. The caller must sign in first, and the helper's comment says so.

With that helper, three more cases cost only a few lines each and cover ways the markup handling could break that the single Berlin post does not. The first is a post with no mentions, which should come back exactly as written. This guards against an editor that mangles plain text while looking for markup. The second has mentions at both ends with no text before the first or after the last. It checks that both names appear in order around " meets " and that no markup is left. I do not assert endsWith on the last name, because a mention editor might add a trailing space after a mention. The third mentions the same user twice. indexOf and lastIndexOf of "Tom Berger" must differ, which shows that each occurrence is converted and not only the first. The fixed "Ask " and " twice" must also survive.

For the refusal test, I move the baseline count before the first attempt. After the spaces are refused, I assert that the editor is not finishing and that the count still equals the baseline. Only then do I go on to the valid post. The valid post must still give exactly before + 1, which is now a stricter check, because the baseline can no longer hide a stray stored post. The comment that explained the old placement becomes false, so I rewrite it to explain the new one.

I also add a truly empty string as a second refused input. It goes through a different path from whitespace: a text that is empty before trimming rather than after. That makes it worth pinning down. It raises a problem with waiting, though. The existing wait is for getFragments().size() > 0, and that is already true after the first refusal, so I cannot reuse it. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any posting work the tap queues runs before I assert. That needs an import of android.os.Looper. shadowOf is already statically imported. After the drain, the editor must still not be finishing and the store count must still equal the baseline.

At the end of that test, the my-posts list must hold exactly the two expected posts, with the new one first. I add a scan of every row asserting that its name is neither null nor blank after trimming. The count of two already makes a blank row unlikely. The scan, however, states the property directly and gives a clear failure if a refused text ever shows up as a post.

The file's header comment and the class Javadoc describe what is covered. I extend both so they say the editor tests also check how mention markup is shown and that refused posts never reach the store. Nothing here changes the groups, members or reactions tests. No production names are touched, and the only new call into the app is the same activity construction already used in this file.

@@ -5,7 +5,8 @@
  * and build an activity directly. RecyclerView rows exist only after a measure and layout pass, so
  * laidOut runs before view holders are read, and again after any change that rebinds them. Each
  * outcome is checked both on screen and in the server's store, waiting with idleUntil wherever the
- * change arrives asynchronously.
+ * change arrives asynchronously. The post editor's tests also check that every mention in a post's
+ * markup is shown by name, in order, and that a refused post never reaches the store.
  */
 package com.obvomex.ObvoMex.forum;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +53,7 @@
 /**
  * Joining groups (from the feed's group drawer), a group's members, who reacted (from a post in the
  * forum; following them) and writing posts (the my-posts tab of My Activity), against the backend stand-in.
+ * Editing a post shows each mention by name; blank posts are refused without being stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsLikesAndPostsTest {
@@ -76,6 +79,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * Opens the post editor on an existing post, given as JSON and passed as a bundle under GROUP the
+     * way an existing post reaches it, and returns the text the editor shows. u100 must be signed in
+     * first.
+     */
+    private static String shownInEditor(String postJson) throws Exception {
+        Group post = ConversionHelper.objectFromJson(postJson, Group.class);
+        NewDiscussionActivity editor = Robolectric.buildActivity(NewDiscussionActivity.class,
+                new Intent().putExtra(NewDiscussionActivity.GROUP, post.toBundle())).setup().get();
+        return ((EditText) editor.findViewById(R.id.et_new_discussion)).getText().toString();
     }
 
     @Test
@@ -211,16 +226,52 @@
     @Test
     public void editingAPostShowsEachOfItsMentionsByName() throws Exception {
         ForumTestSupport.signInMaria();
-        // The post text carries two mentions in @[id|name] markup. The check below is loose: only
-        // the fixed text at each end and the absence of any "@[" are asserted.
-        Group post = ConversionHelper.objectFromJson(
-                "{\"_id\":\"d2\",\"name\":\"Berlin with @[tom|Tom Berger] and @[maria|Maria Lopez]?\"}", Group.class);
-        // The post reaches the editor as a bundle under GROUP, which is how an existing post is
-        // passed to it.
-        NewDiscussionActivity editor = Robolectric.buildActivity(NewDiscussionActivity.class,
-                new Intent().putExtra(NewDiscussionActivity.GROUP, post.toBundle())).setup().get();
-        String shown = ((EditText) editor.findViewById(R.id.et_new_discussion)).getText().toString();
+        // The post text carries two mentions in @[id|name] markup. The fixed text at each end must
+        // survive and no markup may remain; the exact rendering of a mention is not asserted, since
+        // it may or may not keep a leading "@".
+        String shown = shownInEditor(
+                "{\"_id\":\"d2\",\"name\":\"Berlin with @[tom|Tom Berger] and @[maria|Maria Lopez]?\"}");
         assertTrue(shown, shown.startsWith("Berlin with ") && shown.endsWith("?") && !shown.contains("@["));
+        // Each mentioned name must appear, in the order of the mentions, with the text between them.
+        int tom = shown.indexOf("Tom Berger");
+        int maria = shown.indexOf("Maria Lopez");
+        assertTrue(shown, tom >= 0 && maria > tom);
+        assertTrue(shown, shown.contains(" and "));
+        // Neither the ids nor the separator and closing bracket of the markup may leak into the text.
+        assertFalse(shown, shown.contains("|") || shown.contains("]"));
+    }
+
+    @Test
+    public void editingAPostWithoutMentionsShowsItsTextUnchanged() throws Exception {
+        ForumTestSupport.signInMaria();
+        String shown = shownInEditor("{\"_id\":\"d2\",\"name\":\"Long run on Sunday, 8am at the bridge\"}");
+        assertEquals("Long run on Sunday, 8am at the bridge", shown);
+    }
+
+    @Test
+    public void editingAPostKeepsMentionsThatOpenAndCloseIt() throws Exception {
+        ForumTestSupport.signInMaria();
+        // No fixed text before the first mention or after the last one.
+        String shown = shownInEditor(
+                "{\"_id\":\"d2\",\"name\":\"@[tom|Tom Berger] meets @[maria|Maria Lopez]\"}");
+        int tom = shown.indexOf("Tom Berger");
+        int meets = shown.indexOf(" meets ");
+        int maria = shown.indexOf("Maria Lopez");
+        assertTrue(shown, tom >= 0 && meets > tom && maria > meets);
+        assertFalse(shown, shown.contains("@[") || shown.contains("|") || shown.contains("]"));
+    }
+
+    @Test
+    public void editingAPostShowsARepeatedMentionEachTime() throws Exception {
+        ForumTestSupport.signInMaria();
+        String shown = shownInEditor(
+                "{\"_id\":\"d2\",\"name\":\"Ask @[tom|Tom Berger], or ask @[tom|Tom Berger] twice\"}");
+        // Both occurrences are converted, not only the first.
+        int first = shown.indexOf("Tom Berger");
+        int last = shown.lastIndexOf("Tom Berger");
+        assertTrue(shown, first >= 0 && last > first);
+        assertTrue(shown, shown.startsWith("Ask ") && shown.endsWith(" twice"));
+        assertFalse(shown, shown.contains("@[") || shown.contains("|") || shown.contains("]"));
     }
 
     @Test
@@ -228,15 +279,24 @@
         ForumTestSupport.signInMaria();
         NewDiscussionActivity editor = Robolectric.buildActivity(NewDiscussionActivity.class).setup().get();
         EditText text = editor.findViewById(R.id.et_new_discussion);
+        // Counted before any attempt, so a refused post that still reached the server changes the
+        // count; the valid post must then add exactly one stored discussion.
+        int before = server.store().list("discussions").size();
         text.setText("   ");
         editor.post();
         // Posting only spaces must not finish the editor; the wait is for a fragment to appear in
         // it, which happens when the post is refused.
         TestBackend.idleUntil(() -> editor.getSupportFragmentManager().getFragments().size() > 0);
-        // Counted after the refused attempt as the baseline; the valid post must add exactly one
-        // stored discussion.
-        int before = server.store().list("discussions").size();
         assertFalse(editor.isFinishing());
+        assertEquals(before, server.store().list("discussions").size());
+
+        // An empty text is refused the same way. The fragment from the first refusal is already
+        // there, so the main looper is drained instead of waiting for one.
+        text.setText("");
+        editor.post();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(before, server.store().list("discussions").size());
 
         text.setText("Long run on Sunday, 8am at the bridge");
         editor.post();
@@ -257,5 +317,10 @@
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("Long run on Sunday, 8am at the bridge",
                 ((com.obvomex.ObvoMex.api.model.response.Group) list.getAdapter().getItem(0)).getName());
+        // Neither refused text may show up as a post of its own.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((com.obvomex.ObvoMex.api.model.response.Group) list.getAdapter().getItem(i)).getName();
+            assertFalse("post " + i + " is blank", name == null || name.trim().isEmpty());
+        }
     }
 }
